After a code is requested, the code button counts down 60 seconds before it can be used again. If the screen is recreated during that time, for example by a rotation, the countdown is forgotten and the button is ready at once, so a second code can be requested too early. The wait should carry on with the time that is really left, and a finished or cancelled wait should not come back.

The countdown lives entirely in one activity instance. countDownTimer is a field fixed at 60000 ms with a 1000 ms tick, and its onTick makes get_verification_text unclickable, gray and labelled with the seconds left. onCreate receives savedInstanceState but only hands it to super, then calls init(). A new instance therefore gets a fresh timer that nobody has started, and the code button shows its normal look while the minute is still running. Whether rotation recreates this screen depends on the manifest, which has to be checked, but a process killed in the background and restored goes the same way.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, time spent away from the screen would not count and the user would wait too long. So each tick records the end as SystemClock.elapsedRealtime() plus millisUntilFinished, and onSaveInstanceState stores it. That clock ignores changes to the wall clock and keeps running during sleep. Recording it in onTick also means that whatever starts the timer needs no change, since the first tick comes right after start.

On restore, the remaining time is rarely 60000 ms, and the anonymous timer cannot take another length. I turn it into a small inner class with the duration as a constructor argument and leave the tick and finish behaviour as it is. The resumed timer is a separate object and does not replace countDownTimer. If it took over the field, the next request after it would count down only the leftover seconds instead of the full minute.

Take a countdown that begins when elapsedRealtime is 100000, so it ends at about 160000. If the screen is recreated at 120000, the present code shows a clickable button with no countdown. With the new code, 40000 ms are left, the button goes gray again and the label starts at about "39s" or "40s". If the recreation comes at 165000, the difference is -5000, nothing is started and the button is available, as it is now. A first launch has a null bundle and skips the step, and a bundle without the key yields 0, which also lies in the past.

The recorded end must be cleared when the wait is over. onFinish sets it to 0, and so does timeFinish, which cancels the countdown early; without that, a rotation after a failed request would bring back a wait the user was already released from. One narrow case remains: if the failure reaches the old instance after its state is saved, the new one waits out the rest of the minute, which I accept. A test should recreate the activity in mid-countdown, after the end, and after timeFinish has run, and check clickability and label each time. It should also check that a countdown started after a resumed one begins from the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,6 +66,20 @@
         setContentView(R.layout.activity_forget);
         initSystemBar(true);
         init();
+        if (savedInstanceState != null) {
+            // Goes on with a countdown that was running when the previous instance was saved. It
+            // is kept apart from countDownTimer, which always runs the full 60 seconds.
+            long left = savedInstanceState.getLong(COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                new CodeCountDownTimer(left).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END, countDownEnd);
     }
 
     private void init() {
@@ -306,6 +321,7 @@
         @Override
         public void run() {
             countDownTimer.cancel();
+            countDownEnd = 0;
             get_verification_text.setClickable(true);
             get_verification_text.setText("重新获取验证码");
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -313,13 +329,26 @@
         }
     };
 
-    /**
-     * 60000 ms total, ticking every 1000 ms. The label shows whole seconds left: a tick at 59,999
-     * ms becomes 59999 / 1000 = 59, shown as "59s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final String COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. Saved with the instance state so that a recreated activity can go on counting.
+     */
+    private long countDownEnd = 0;
+    private CountDownTimer countDownTimer = new CodeCountDownTimer(60000);
+
+    /**
+     * Ticks every 1000 ms. The label shows whole seconds left: a tick at 59,999 ms becomes
+     * 59999 / 1000 = 59, shown as "59s".
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Each tick disables the button and grays its background again.
             get_verification_text.setClickable(false);
             get_verification_text.setBackgroundResource(R.drawable.rounded_rectangle_gray);
@@ -328,9 +357,10 @@
 
         @Override
         public void onFinish() {
-            // Restores clickability and shows retry text once the full minute has passed.
+            countDownEnd = 0;
+            // Restores clickability and shows retry text once the time has run out.
             get_verification_text.setClickable(true);
             get_verification_text.setText("重新获取验证码");
         }
-    };
+    }
 }
